The recorder handler in the event routing tests only logs the arguments an event carries. Click events carry none, so a recorded Click handler leaves the list empty whether it ran or not. The check that an unregistered name's handler is not called therefore passes even if that handler does run. There is also no positive test showing that a bound Click handler is actually called in place of the built-in screen switch. The tests need a way to record handlers so every call leaves a trace, and they should use it where a zero-argument event is being checked.

Today `recorder(calls)` returns a procedure whose `applyN` does one thing: `calls.addAll(Arrays.asList(args))`. For PermissionDenied this works well, because that event carries three values and the test compares the list with exactly the component, the event name and the permission. For Click it tells us nothing. A Click dispatch passes `new Object[0]`, so the handler appends zero entries and the list looks the same as if the handler never ran.

That makes `anEventUnderAnUnboundNameUnregistersTheName` weaker than its comment claims. It binds "Ghost" to `menu.Article`, binds "Ghost$Click" to `recorder(calls)`, taps Article and asserts `calls.isEmpty()`. Suppose the registration for "Ghost" were wrongly kept and the Ghost$Click handler did fire on that tap. The handler would receive no arguments, `calls` would still be empty, and the assertion would still pass. Besides the false return of the first dispatch, the only real evidence the test collects is that Article's own screen is started.

I want a recorder option that marks each call. I'll overload `recorder` with a second parameter, a marker object that is appended before the arguments on every invocation. The one-argument form stays as it is. PermissionDenied's exact-list comparison depends on the flat, argument-only layout, and changing that helper would break it. I considered a separate call counter, for example an `int[]` that the handler bumps. But the test already owns a `List<Object>`, and a marker in that same list keeps the order of calls and arguments readable in one assertion. A marker such as "Ghost$Click" also shows which binding fired if several handlers share a list.

With the marker in place, the unregister test binds `recorder(calls, "Ghost$Click")`. Under the present lines, a spurious call leaves `calls` as `[]`. Under the new lines it leaves `["Ghost$Click"]`, so `assertTrue(calls.isEmpty())` finally tells the two outcomes apart. The assertion itself stays the same; only what feeds it changes, so nothing is loosened.

A negative check needs a matching positive one, or the marker could be broken in a way that never writes anything. So I'll add a test that binds `recorder(calls, "Article$Click")` to `HSCEG.articleClickSymbol` and taps Article. The thrower tests already rely on this: binding a procedure under that symbol replaces what the tap runs, since a bound thrower produces the alert. The recorded list should then be `["Article$Click"]`, and no topic screen should be started, because the replaced handler was probably the one starting it. Next, the test calls `menu.dispatchEvent(menu.Article, "Article", "Click", new Object[0])` directly. It should return true and leave the list as two markers. That pins down the success branch of `dispatchEvent`, whose return value the file otherwise only checks as false. "Article" is already treated as a registered, bound name in the test that dispatches from Preposition under it, so a direct dispatch from the right object should reach the handler.

I'll leave `anEventFromAnotherObjectUnderABoundNameIsIgnored` alone. Rebinding Article$Click there would stop the default handler from starting a screen in any case. Its `assertNull` on the next started activity would then mean less than it does now, and I don't want to loosen an existing check.

The file header describes the recorder as appending the event's arguments. I'll extend that sentence to mention the optional marker, so the overview still matches both helpers. The new helper's doc comment explains why the marker exists: Click is the motivating event. The unregister test gets a short comment for the same reason, so a later reader does not drop the marker as noise.

Edge cases are few. The marker is appended before the arguments, so an event with arguments would produce the marker followed by its arguments in order, flat like the existing recorder. The marker is a plain `Object`, so strings compare by `equals` inside `Arrays.asList`, and `assertEquals` on `List<Object>` works without casts. No new imports are needed, since `Procedure`, `Arrays`, `List` and `ArrayList` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the menu activity HSCEG routes events to handlers. Each test gets a
  * freshly started menu from startMenu, binds procedures into the form environment under names such
  * as "Ghost$Click", then taps component views or calls dispatchEvent directly. Two kinds of
- * handler are used. A recorder appends the event's arguments to a list the test owns, and a
- * thrower raises a chosen exception so the error paths can be checked: the alert dialog, the
+ * handler are used. A recorder appends the event's arguments to a list the test owns, optionally
+ * after a marker so that calls to events without arguments, such as Click, still leave a trace,
+ * and a thrower raises a chosen exception so the error paths can be checked: the alert dialog, the
  * permission toast and the PermissionDenied event. The button layout and the topic tables come
  * from MenuTest and TopicScreensTest.
  */
@@ -70,6 +71,21 @@
             public Object applyN(Object[] args) {
                 // Arguments are appended flat, in order, so an event with three arguments adds
                 // three entries; the PermissionDenied test compares against that exact order.
+                calls.addAll(Arrays.asList(args));
+                return null;
+            }
+        };
+    }
+
+    /**
+     * A handler that appends the given marker and then the arguments of its event, so that each
+     * call leaves a trace even when the event has no arguments, as with Click.
+     */
+    private static Procedure recorder(List<Object> calls, Object marker) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                calls.add(marker);
                 calls.addAll(Arrays.asList(args));
                 return null;
             }
@@ -117,7 +133,9 @@
         assertFalse(menu.dispatchEvent(menu.Article, "Ghost", "Click", new Object[0]));
         final List<Object> calls = new ArrayList<>();
         menu.addToFormEnvironment(misc.string$To$Symbol("Ghost"), menu.Article);
-        menu.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), recorder(calls));
+        // The handler records a marker on every call: Click has no arguments, so a plain recorder
+        // would leave the list empty whether or not it ran.
+        menu.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), recorder(calls, "Ghost$Click"));
         menu.Article.getView().performClick();
         assertTrue(calls.isEmpty());
         assertEquals(Article.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
@@ -129,6 +147,19 @@
         // started.
         assertFalse(menu.dispatchEvent(menu.Preposition, "Article", "Click", new Object[0]));
         assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBoundClickHandlerRunsInPlaceOfTheScreenSwitch() {
+        final List<Object> calls = new ArrayList<>();
+        menu.addToFormEnvironment(HSCEG.articleClickSymbol, recorder(calls, "Article$Click"));
+        menu.Article.getView().performClick();
+        assertEquals(Arrays.asList("Article$Click"), calls);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // A direct dispatch from the bound object under its own name reaches the same handler and
+        // reports the event as handled.
+        assertTrue(menu.dispatchEvent(menu.Article, "Article", "Click", new Object[0]));
+        assertEquals(Arrays.asList("Article$Click", "Article$Click"), calls);
     }
 
     @Test
